String settings are written by the same few statements repeated in several places. The choice between the sensitive and the plain write stands once in loadDefaults and twice in the string branch of storeJsonSettings, and that branch also repeats its upper-casing rule for the case where the stored value has another type. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the string branch should be shorter to read. Stored values, the count of changed settings, events and exceptions must all stay exactly as they are.

Apart from the two fixed strings that migrate writes with putString, a string setting reaches SharedPreferences by three routes in this class. loadDefaults writes each entry of stringDefaults, the normal path of the string branch in storeJsonSettings writes a value that differs from the stored one, and the ClassCastException handler in that branch writes over a value of another type. All three routes carry the same if/else: when settingsSensitive[key].orFalse() is true they call putSensitiveString with the encryption, and otherwise they call putString. Only the variable names and the spelling of the encryption reference differ.

The string branch repeats a second rule as well. Both the try block and the catch block start from value.asString, look the key up in upperCaseSettings and call toUpperCase when it is there. The two copies agree today, so nothing is stored wrongly. The weakness is that they have to be kept in agreement by hand. The catch copy is the easier one to forget, because it only runs when the stored value is not a string.

I want one private function per rule. upperCaseIfRequired takes the key and the incoming text and returns the text to compare and store. putStringForKey takes the editor, the key and the value and picks the right write. I keep them apart because they are needed at different moments. The comparison with existingValue needs the upper-cased text before anybody knows whether a write will happen. loadDefaults, for its part, writes entry.value as it stands and applies no upper-casing. A single function doing both would therefore change what loadDefaults may store, and it would still leave the comparison needing its own upper-cased copy.

In the string branch, newValue can then be a val that is computed once, ahead of the try. This moves value.asString in front of sharedPreferences.getString and out of reach of the ClassCastException handler, so I check that the move is harmless. Reading the JSON value and upper-casing it write nothing to the editor and do not touch changedValuesCount, so the order of the two reads does not matter. If value.asString did throw a ClassCastException, the present handler would call it again as its first statement, and the exception would escape from there anyway.

A tempting further step is to treat a value of the wrong type as if it were absent, so that existingValue becomes null and the catch block needs no write of its own. I decide against it because the two paths count differently. The normal path increments changedValuesCount only when cachedSettingValues does not contain the key, while the handler increments it unconditionally. Folding the handler into the normal path would stop counting a replaced value for a cached key, and that count probably decides whether subscribers are notified. The handler therefore stays, reduced to its increment and its write.

The condition around the normal write can lose a part too. It currently reads existingValue == null || existingValue != newValue. The new value is a non-null String, and Kotlin's != is null-safe, so a null existingValue already compares as different. The second half alone gives the same answer in every case, which makes the separate null test redundant.

Take vista_theme arriving as "light" while "LIGHT" is stored. Under the present lines existingValue is "LIGHT", newValue starts as "light" and becomes "LIGHT", the comparison finds no difference, and nothing is written or counted. Under the new lines upperCaseIfRequired returns "LIGHT" before the read, and the same comparison ends the same way. If nothing is stored and there is no default, existingValue is null. Both versions then write "LIGHT" and count one change, unless the key is in cachedSettingValues, in which case they write without counting.

Now take the same incoming "light" when a boolean true is stored under vista_theme. getString throws ClassCastException. The present handler rebuilds "LIGHT" from value.asString, raises changedValuesCount by one and writes the string through the sensitive or the plain call. The new handler raises the count by one as well and passes the "LIGHT" it already has to putStringForKey, which makes the same choice between the two calls. The result is the same even when vista_theme is already in cachedSettingValues.

Nothing changes for callers. Both functions are private, and the constructor and the public methods keep their signatures. SettingsTest builds the class from preferences, a bus, mappers, a context provider and an Encryption, and it calls loadDefaults, storeJsonSettings and storeJsonSettingsFromFile; all of that still compiles and behaves as before. putStringForKey reads this.encryption on every sensitive write, as each of the three copies does now. The comment on loadDefaults about sensitive strings also stays true, since they still go through putSensitiveString, only one call further down.

Tests should pin the parts that a later tidy-up could disturb. One case stores a boolean under vista_theme, sends "light" and expects the string "LIGHT" afterwards. A second case does this once vista_theme is in cachedSettingValues and expects the change to be counted still, since that is where the two paths differ. A third sends "light" over a stored "LIGHT" and expects no write. For the write rule, a sensitive string key and an ordinary one should each go through loadDefaults and through storeJsonSettings, with the same kind of write from both.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Returns the text to compare and store for an incoming string value: upper-cased when the key
+     * is in upperCaseSettings, otherwise as it arrived.
+     */
+    private fun upperCaseIfRequired(key: String, value: String): String {
+        return if (upperCaseSettings.containsKey(key)) value.toUpperCase() else value
+    }
+
+    /**
      * The platform returns the stored value, or the table default when the key is absent. A key
      * stored under another type throws ClassCastException.
      */
@@ -219,6 +227,19 @@
     }
 
     /**
+     * Writes a string through the given editor, using putSensitiveString with the current
+     * encryption when the key is flagged sensitive. The value is written as given, and the caller
+     * applies or commits the editor.
+     */
+    private fun putStringForKey(editor: SharedPreferences.Editor, key: String, value: String) {
+        if (settingsSensitive[key].orFalse()) {
+            editor.putSensitiveString(key, value, this.encryption)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
      * Overwrites every stored value with its default. Sensitive strings go through
      * putSensitiveString with the current encryption. Booleans and integers are never checked for
      * sensitivity. apply writes asynchronously.
@@ -227,11 +248,7 @@
         val editor = sharedPreferences.edit()
 
         for (entry in stringDefaults.entries) {
-            if (settingsSensitive[entry.key].orFalse()) {
-                editor.putSensitiveString(entry.key, entry.value, this.encryption)
-            } else {
-                editor.putString(entry.key, entry.value)
-            }
+            putStringForKey(editor, entry.key, entry.value)
         }
 
         for (entry in booleanDefaults.entries) {
@@ -344,48 +361,27 @@
                             }
                         }
                         jsonMappers.stringMapper -> {
+                            val newValue = upperCaseIfRequired(key, value.asString)
 
                             // getString throws ClassCastException when the key holds another type,
                             // such as a boolean. The catch block then always writes the new string
                             // over it and counts it as a change.
                             try {
                                 val existingValue = sharedPreferences.getString(key, if (stringDefaults.containsKey(key)) stringDefaults[key] else null)
-                                var newValue = value.asString
-
-
-                                if (upperCaseSettings.containsKey(key)) {
-                                    newValue = newValue.toUpperCase()
-                                }
 
                                 // Example: if "light" arrives for vista_theme, it is upper-cased
                                 // to "LIGHT". If "LIGHT" is already stored, nothing is written and
                                 // nothing is counted.
-                                if (existingValue == null || existingValue != newValue) {
-
+                                if (existingValue != newValue) {
                                     if (!cachedSettingValues.containsKey(key)) {
                                         changedValuesCount++
                                     }
-
-                                    if (settingsSensitive[key].orFalse()) {
-                                        editor.putSensitiveString(key, newValue, this@SettingsStorageImpl.encryption)
-                                    } else {
-                                        editor.putString(key, newValue)
-                                    }
+                                    putStringForKey(editor, key, newValue)
                                 }
                             } catch (e: ClassCastException) {
-                                var newValue = value.asString
-
-
-                                if (upperCaseSettings.containsKey(key)) {
-                                    newValue = newValue.toUpperCase()
-                                }
-
+                                // Counted even for a key in cachedSettingValues.
                                 changedValuesCount++
-                                if (settingsSensitive[key].orFalse()) {
-                                    editor.putSensitiveString(key, newValue, this@SettingsStorageImpl.encryption)
-                                } else {
-                                    editor.putString(key, newValue)
-                                }
+                                putStringForKey(editor, key, newValue)
                             }
 
                         }
